When the game is killed or crashes while a structure is being saved into the blob store, the half-finished temporary file stays in the blob directory. Each one has a random name, so no later save reuses or clears it, and the store offers no way to remove such files. They can be as large as the structure itself and pile up over a world's lifetime. We want a way to ask the store to clear out leftovers older than an age the caller chooses, and to report how many went. Finished blobs and saves in progress must be left alone.

Every put starts by creating the directory and choosing a path of the form blob., a random UUID, then .tmp, and it writes the structure there first. The header describes the rest: read back, hash, move into place. Whatever tidying put does for itself can only happen while the process is alive. If the JVM is killed between the write and the move, the file stays. Because the next put draws a fresh UUID, it never lands on the old name, so nothing ever overwrites the leftover either.

The store is the right owner for the cleanup, since it alone decides what a temporary file is called. A caller could reach the folder through directory() and delete by pattern, but then the naming would live in two places and could drift apart. So I move the two literal pieces of the name into constants beside EXTENSION, use them in put, and build the search pattern from the same constants. The resulting name is exactly what put writes today, which means leftovers already sitting in existing worlds match as well.

The new entry point is deleteAbandonedTemps, taking a Duration and returning the number of files deleted. I considered sweeping automatically at the start of put, or when the store is constructed. Either would make an ordinary save or startup do a directory scan and possibly fail for a reason unrelated to its own work. It would also force me to pick an age on behalf of everyone. PrefabJobRuntime builds its store with inWorld, so a runtime like that is probably the natural place to call this once at start, but that is a separate decision. Until someone calls it, nothing about existing behaviour shifts.

The age is what separates an abandoned file from one a running put still needs. I use the last modified time, so a file counts as abandoned when the time since its last write is at least minAge. The caller has to choose something well above the duration of a put, and the method comment says so. A zero age is accepted and would take live files too, which suits a caller that knows no put is running. A negative age has no sensible meaning and is rejected with an IllegalArgumentException.

Take a temporary file last written three days ago and a minimum age of one day. Today that file simply remains, however many puts follow. With the sweep its age of three days is compared with one day, it is deleted, and the call returns 1. A second temporary file written two seconds ago in the same folder has an age far below one day, so it is kept and does not count.

Finished blobs cannot be caught by this. The pattern asks for a name beginning with blob. and ending in .tmp, while pathFor only accepts ids of 64 lowercase hex characters and appends .nbt. The listing also looks at the direct entries of the one directory, so the sibling folders that TemplateContentFreezer and TemplateAcquisitionPins place next to it are never entered. I additionally require a regular file and read its attributes without following links, so a directory or symbolic link that happens to carry a matching name is skipped.

I compare durations rather than subtracting minAge from the current time to get a cutoff. Subtracting an extremely large Duration from an Instant can overflow and throw, whereas measuring the age and comparing it just answers that the file is too young. A file whose timestamp lies in the future, after a clock correction for instance, gets a negative age and is kept. Leaving a stray file for a later sweep is the safer mistake.

There is a race with puts running alongside: a file can be listed and then moved or deleted by its own put before I look at it. That surfaces as NoSuchFileException while reading attributes, and I treat it as nothing to do. If it vanishes slightly later, deleteIfExists returns false and the count is not raised. A missing directory is normal too, because put is what creates it, so the sweep returns 0 instead of creating a folder or failing.

Real I/O trouble should still reach the caller, but one file that refuses to go, say because another program holds it open, should not protect every leftover listed after it. So I carry on through the listing, keep the first IOException, attach later ones as suppressed, and throw at the end. The count is lost in that case, which I accept, as the deletions that succeeded stand anyway. A failure of the listing itself arrives as DirectoryIteratorException, and I unwrap it so callers only deal with IOException.

A test should place an old matching file, a fresh matching file, a real blob from put and an unrelated old .tmp file in one directory, set the modified times explicitly, and check that only the first disappears and the result is 1. Further cases worth pinning are an age exactly at the limit, best checked with a fixed time passed to isAbandoned or with a zero age, a directory that does not exist yet, and a negative age. The header comment also gains a sentence on leftovers, since it is where the temporary file is introduced.

@@ -3,7 +3,8 @@
  * of their bytes, so equal files collapse into one and every read can be checked against its name.
  * put writes to a temporary file, reads it back, hashes it and moves it into place. get re-hashes
  * before parsing, while contains only checks that the file exists. pathFor is the single step that
- * turns a blob id into a path.
+ * turns a blob id into a path. A process that dies during put leaves its temporary file behind;
+ * deleteAbandonedTemps removes such files once they have reached a given age.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
@@ -11,11 +12,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
 import java.util.Objects;
 import java.util.UUID;
@@ -30,6 +38,8 @@
  */
 public final class StructureBlobStore {
     private static final String EXTENSION = ".nbt";
+    private static final String TEMP_PREFIX = "blob.";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Path directory;
 
@@ -50,7 +60,7 @@
         Files.createDirectories(directory);
         // A random temporary name lets concurrent puts write side by side without overwriting each
         // other before the hash is known.
-        Path temp = directory.resolve("blob." + UUID.randomUUID() + ".tmp");
+        Path temp = directory.resolve(TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX);
         try {
             NbtIo.m_128944_(structure, temp.toFile());
             // The file is read back before hashing, so a write that produced unreadable NBT throws
@@ -100,6 +110,59 @@
         return Files.isRegularFile(pathFor(ref.blobId()));
     }
 
+    /**
+     * Deletes temporary files left by a {@link #put} that was cut short and returns how many went.
+     * Only files last written at least {@code minAge} ago are touched, so the age must be well
+     * above the time a running put needs.
+     */
+    public int deleteAbandonedTemps(Duration minAge) throws IOException {
+        Objects.requireNonNull(minAge, "minAge");
+        if (minAge.isNegative()) {
+            throw new IllegalArgumentException("Negative minAge: " + minAge);
+        }
+        if (!Files.isDirectory(directory)) {
+            return 0;
+        }
+        Instant now = Instant.now();
+        int deleted = 0;
+        IOException failure = null;
+        try (DirectoryStream<Path> temps =
+                Files.newDirectoryStream(directory, TEMP_PREFIX + "*" + TEMP_SUFFIX)) {
+            for (Path temp : temps) {
+                try {
+                    if (isAbandoned(temp, now, minAge) && Files.deleteIfExists(temp)) {
+                        deleted++;
+                    }
+                } catch (IOException e) {
+                    // One file that cannot be removed must not protect those listed after it.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return deleted;
+    }
+
+    private static boolean isAbandoned(Path temp, Instant now, Duration minAge) throws IOException {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(
+                    temp, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            Duration age = Duration.between(attributes.lastModifiedTime().toInstant(), now);
+            return attributes.isRegularFile() && age.compareTo(minAge) >= 0;
+        } catch (NoSuchFileException finished) {
+            // A put running alongside moved or deleted its file after it was listed.
+            return false;
+        }
+    }
+
     private Path pathFor(String blobId) {
         // Only 64 lowercase hex characters pass, the same form sha256 produces, so a blob id can
         // never contain a separator and resolve outside the directory.
